When the spread sections fail to load, the home tab stays blank. The loading indicator goes away and nothing explains what happened or lets the user try again. An empty section list ends the same way.

In both cases the page area should say what happened, with different wording for a failure and for an empty list, and tapping it should load the sections again. The load should also repeat by itself when the user comes back to the page or when either existing broadcast arrives. Tabs that are already on screen must never be replaced by this message or reloaded because of it.

The section request has three outcomes that leave the user with nothing. onError only calls dismissLoading. onResult skips showTabs when value is null. showTabs itself returns early when types.size is 0. In each case the loading state disappears and no adapter is attached to the pager, so the area where the tabs belong stays blank.

There is also no way out of that state from the page. The receiver calls only loadSignStatus, which concerns the header and not the sections. According to the header comment, loadDivineTypes runs from onActivityCreated, so the user probably has to leave and recreate the whole screen to get another attempt. One short network failure is enough to make the tab useless until then.

I want the blank area itself to carry the message and the retry. The natural place is the ViewPager, because it already occupies the space where the list pages appear. A small PagerAdapter with exactly one page, holding a centred TextView, fits there without any change to the layout file. ViewPager sizes its pages to fill itself, so the whole area reacts to a tap.

The alternative is a separate view placed next to the pager, with visibility switched between the two. That needs either a new element in the layout or a view created in code and inserted into the pager's parent. The second option depends on what kind of parent it is and on which layout parameters suit it. It also needs a field that must be cleared when the view is destroyed. Using an adapter avoids all of this, because the adapter lives and dies with the pager.

The adapter also answers the question of which state the page is in. If pager.adapter is a DivinePagerAdapter, there are tabs; if it is a RetryPagerAdapter, the last load produced nothing; if it is null, a load is running or has not started. I prefer this to checking whether fragments is empty. The lists belong to the fragment object and survive the destruction of its view, so a recreated view could have full lists and still no tabs. A separate boolean would have the same problem.

showRetryHint therefore returns without doing anything when the pager already holds a DivinePagerAdapter. This keeps the present rule that an empty section list leaves existing tabs alone, and it extends the rule to failures. If two requests overlap, with one succeeding and the other failing afterwards, the tabs stay. If the failure comes first, the later showTabs call replaces the hint with the tabs in the normal way.

retryDivineTypes is the single entry point for every kind of retry, and it acts only while the hint is the current adapter. It sets the adapter to null before it calls loadDivineTypes. That removes the text while the request runs, and it also means that a second trigger finds no hint and starts no parallel request. I do not need an in-progress flag, which could stay set if a callback never came.

Besides the tap, a few moments justify an automatic retry. The two broadcasts already refresh the sign status, so they can repeat a failed section load as well. Returning to the page is the other moment, for example after the user switches the network on in the system settings. onResume covers a return to the activity, and onHiddenChanged covers a switch between home tabs if the host shows and hides its fragments, which still has to be checked. onResume skips a hidden fragment, so that its loading state does not appear over another page.

These triggers can fire close together. If a login broadcast arrives while another activity is in front, the retry starts and the pager's adapter becomes null. When this fragment then resumes, retryDivineTypes sees no RetryPagerAdapter and returns. A retry that fails puts the hint back and waits for the next trigger, so a device without a network does not end up in a request loop.

Take a fresh view whose request ends in onError. Under the present lines, dismissLoading runs, pager.adapter stays null and the area is blank. Under the new lines, the pager gets one page reading "加载失败，点击重试". A tap clears it and sends the request again, and if that returns three sections, showTabs receives a list of size 3 and passes its early return as it does today. A null value in onResult leads to the same text.

Now take a successful response with zero sections. Today showTabs compares types.size with 0 and returns silently. With the change it shows "暂无牌阵，点击刷新" before returning, provided no tabs exist. I keep this wording apart from the failure text, because the server did answer and calling that a failure would mislead the user. With tabs already present, the same empty list still changes nothing.

Callbacks can arrive after the view is gone, and showTabs is public, so an empty list may also reach it without a view. Today that early return is harmless, and it has to remain so. Both new helpers look the pager up through view?. and return when there is no view. They do not check for a finishing activity, because the hint page involves no fragment transactions. The existing activity and view condition in front of showTabs stays as it is.

One small cost concerns restored state. After recreation, ViewPager remembers the page that was selected and applies it to the first adapter it receives. If the first load fails, the one-page hint uses up that value, and the tabs that follow a successful retry start at the first section. I accept this, since today the same failure gives no tabs at all. Nothing changes for MainFrameActivity, which still creates the fragment through newInstance without arguments.

A test should pin down the adapter type after each outcome: RetryPagerAdapter after an error, after a null value and after an empty list on a fresh view, and DivinePagerAdapter after a non-empty list. It should check that a failure or an empty list after a successful load leaves the DivinePagerAdapter instance in place. It should also check that tapping the hint and then resuming starts exactly one further request, and that a hidden fragment sends none on resume. Finally, onError without a view must not throw.

@@ -3,7 +3,9 @@
  * one list page per section. onActivityCreated registers a broadcast receiver, sets the header
  * texts and calls loadDivineTypes, whose result goes to showTabs. showTabs refills the shared
  * titles and fragments lists that DivinePagerAdapter reads, attaches the adapter, links the
- * TabLayout and then respaces the tab views. The two broadcast actions trigger loadSignStatus from
+ * TabLayout and then respaces the tab views. When no sections arrive and there are no tabs yet, the
+ * pager shows a single hint page instead; tapping it, returning to the page or either broadcast
+ * action repeats the request. The two broadcast actions also trigger loadSignStatus from
  * BaseHomeFragment, and the receiver is unregistered in onDestroy.
  */
 package com.talnedor.tlpzbw.fragement
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.octinn.updatetarotgame" || intent.action == "com.octinn.login") {
                 loadSignStatus()
-            }
+                retryDivineTypes()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged, so that its loading state does not appear
+        // over another page.
+        if (!isHidden) {
+            retryDivineTypes()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryDivineTypes()
         }
     }
 
@@ -90,18 +110,47 @@
                 // destroyed, because showTabs dereferences view.
                 if (activity != null && !activity!!.isFinishing && view != null && value != null) {
                     showTabs(value.sections)
+                } else if (value == null) {
+                    showRetryHint(LOAD_FAILED_TEXT)
                 }
             }
 
             override fun onError(error: ApiException?) {
                 dismissLoading()
+                showRetryHint(LOAD_FAILED_TEXT)
             }
         })
     }
 
+    /**
+     * Repeats the section request, but only while the pager shows the retry hint. Existing tabs and
+     * a request that is still running are left alone.
+     */
+    private fun retryDivineTypes() {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        if (pager.adapter !is RetryPagerAdapter) {
+            return
+        }
+        // The hint is removed first, so a second trigger does not start a parallel request.
+        pager.adapter = null
+        loadDivineTypes()
+    }
+
+    private fun showRetryHint(message: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        // The adapter tells whether this view has tabs. The fragments list cannot, because it
+        // outlives a destroyed view.
+        if (pager.adapter is DivinePagerAdapter) {
+            return
+        }
+        pager.adapter = RetryPagerAdapter(message)
+    }
+
     fun showTabs(types: ArrayList<Badge>) {
-        // An empty section list leaves any existing tabs and adapter untouched.
+        // An empty section list leaves any existing tabs and their adapter untouched; without tabs
+        // the pager offers a refresh.
         if (types.size == 0) {
+            showRetryHint(NO_SECTIONS_TEXT)
             return
         }
         titles.clear()
@@ -192,6 +241,33 @@
         }
     }
 
+    /**
+     * Fills the pager with one page that shows the message and repeats the section request when it
+     * is tapped. showTabs replaces this adapter as soon as sections arrive.
+     */
+    inner class RetryPagerAdapter(private val message: String) : PagerAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val hintText = TextView(container.context)
+            hintText.text = message
+            hintText.gravity = Gravity.CENTER
+            hintText.setOnClickListener { retryDivineTypes() }
+            container.addView(hintText)
+            return hintText
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver was never registered, and activity may be null
@@ -203,6 +279,10 @@
     }
 
     companion object {
+        // Shown when the request fails or returns no value
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        // Shown when the server answers with an empty section list
+        private const val NO_SECTIONS_TEXT = "暂无牌阵，点击刷新"
 
         @JvmStatic
         fun newInstance(): DivineFragment {
